The partial fill in the circular option marker is only drawn properly on a borderless view with an even pixel width. With an odd width, the ends of the fill line miss the circle's edge by a fraction of a pixel. With a border, the level comes out as a hollow outline instead of a filled area, and its ends do not meet the inset circle. Please make the fill solid and flush with the circle for any width and border, with the border staying visible on top. Markers with an even width and no border must keep their present look, as must plain fills and borders.

The circle's drawing goes through three stages that matter here: the main oval, then the border, then the partial fill that shows a percentage. The fill is a closed path made of a chord at the level and the arc below it. Both have to describe the same circle, and today they do so only when the width is even and there is no border.

The first cause is the radius. The chord comes from `computeChordPoints`, which takes `waveHeight`, and that is `width / 2` in integer arithmetic. The arc comes from `path.arcTo` on `rect`, which spans the real width. For an odd width the two radii differ by half a pixel, and so do the two centres.

Take width 101 and progress 0.25. The present lines give radius 50, so the chord runs from about (6.7, 75) to (93.3, 75). The arc belongs to a circle with centre 50.5 and radius 50.5, and at 30 degrees it starts at about (94.2, 75.75). `arcTo` bridges the gap with a short extra segment, and `close` does the same on the left, so the corners of the fill are slightly bent.

The second cause is the border. When `borderWidth` is positive, `rect` is inset by half of it and the paint is switched to `STROKE`. The fill stage then sets only the colour. It inherits the stroke style and stroke width, so the level is traced as a thick outline with an empty middle. The chord still uses the full width while the arc follows the inset `rect`, so the ends are off as well.

With width 100, border 4 and progress 0.25, the inset circle has radius 48. Its arc starts at about (91.6, 74), while the chord ends at (93.3, 75). A pixel such as (50, 90), well inside the area that should be filled, keeps the main fill colour, because the stroke passes above and below it.

Setting the paint back to `FILL` alone would cure the hollow look but leave the mismatched ends, and it would let the fill cover the inner half of the border. Passing a float radius to the chord helper would cure odd widths but not the inset. I prefer to remove the second description of the circle: `rect` becomes the only source, and centre, radius, chord and angles are all derived from it.

That also makes the geometry much shorter. The helpers split on progress below, at and above 0.5, yet the three cases are one formula. If `drop` is `1 - 2 * progress`, the fill line lies `radius * drop` below the centre, half the chord is `radius * sqrt(1 - drop²)`, the arc starts at `asin(drop)` in degrees, and the sweep is 180 minus twice that. A negative `drop` simply means that the line is above the centre.

I check this against the values the helper comments give. Progress 0.25 has `drop` 0.5, so start 30 and sweep 120, as before. Progress 0.75 has `drop` -0.5, so start -30 and sweep 240; the present code says 330 there, which is the same direction. Progress 0.5 gives 0 and 180 without a branch of its own. The helpers can then go, and with them the two main float arrays that each draw allocates, plus the work of filling them.

For width 101 the new lines use radius 50.5 and a fill line at 75.75, with ends at about (6.8, 75.75) and (94.2, 75.75), exactly where the arc starts and finishes. For width 100 with a border of 4 they use radius 48 and a line at 74, with ends at about (8.4, 74) and (91.6, 74), and the pixel at (50, 90) takes the fill colour.

The order of drawing has to change too. The arc sits on the centre line of the border, so if the fill were still painted after the border it would hide the inner half of the stroke. Stopping the fill at the inner edge is possible, but the integer inset makes that edge fall between pixels for an odd border width, and a thin seam could show. Painting the fill first and the border over it avoids both problems. The inset moves out of the border condition; with a border width of 0 it is 0, so `rect` is the full square just as it is today.

The curved edge needs the same care. Its control points are offset by multiples of `centerX`, which works only because the centre and the radius happen to be equal when there is no inset. I express the offsets in `radius` instead. With width 100, no border and progress 0.25 the controls stay at (37.5, 68.75) and (62.5, 81.25). The straight, rotated variant still turns about the centre of `rect`, so it follows the corrected circle without further change.

The condition around the fill deserves a second look. It tests whether progress lies strictly between almost 0 and almost 1, but the stored value is clamped to the range from 0.2 to 0.9, so after any state update it always passes. A plain fill that passes 0 still stores 0.2 and builds a whole path in a transparent colour. Testing the alpha of `waveColor` says what is really meant, and a fully transparent colour paints nothing in either case, so no visible result depends on it. I leave the clamp alone, since the minimum and maximum levels look like a deliberate choice.

For callers, nothing in the signatures moves. The answer cards hold `SingleOptionButton` instances, and these probably reach the fill without a border, so on even widths they see the same shape to within float rounding. On odd widths the fill shifts by less than a pixel. Only a direct state update that combines a border with a visible fill colour looks clearly different, and that is the broken case; whether anyone uses it today still has to be checked.

A test should draw the view into a bitmap. Width 100 without a border should match the present picture within a small tolerance, for both edge styles and for levels on each side of 0.5. Width 100 with a border of 4 at progress 0.25 should show the fill colour at (50, 90) and the border colour at the bottom of the ring, around (50, 98). Width 101 should be compared at the chord ends with tolerance for antialiasing, and a plain border with a transparent `waveColor` should show no level at all.

@@ -121,6 +121,10 @@
          * `clampProgress`.
          */
         private float progress;
+        /**
+         * Colour of the partial fill. A fully transparent value, such as 0, means there is no
+         * partial fill to draw, whatever `progress` holds.
+         */
         private int waveColor;
         /**
          * Only the value 1 is tested. It gives a straight fill edge and a rotated drawing; any
@@ -253,35 +257,36 @@
                 paint.clearShadowLayer();
             }
 
-            // 边框
-            if (borderWidth > 0) {
-                // A stroke is centred on its path, so insetting by half its width keeps it inside
-                // the view. Integer division makes a 3px border inset by 1px.
-                int offset = borderWidth / 2;
-                rect.set(offset, offset, width - offset, width - offset);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(borderWidth);
-                paint.setColor(borderColor);
-                canvas.drawOval(rect, paint);
-            }
+            // A stroke is centred on its path, so insetting by half its width keeps it inside
+            // the view. Integer division makes a 3px border inset by 1px. The partial fill shares
+            // this inset, which puts its arc on the centre line of the border.
+            int offset = borderWidth / 2;
+            rect.set(offset, offset, width - offset, width - offset);
 
             // 颜色游走
-            if (progress > 0.0001f && progress < 0.9999f) {
+            if (Color.alpha(waveColor) != 0) {
                 //填充色帽子
+                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(waveColor);
 
                 // The filled region is bounded by a chord at the fill level and the circle's arc
                 // below it. The path runs from the left chord end to the right one, back along the
                 // arc, and then closes.
                 path.reset();
-                float[] angles = computeArcAngles(progress);
-                int waveHeight = width / 2;
-                // The chord is computed for radius width/2 no matter whether a border inset
-                // `rect`.
-                float[] waveLeftRight = computeChordPoints(waveHeight, progress);
+                // Distance from the centre down to the fill line, as a fraction of the radius:
+                // 0.5 at progress 0.25, 0 at 0.5, and -0.5 at 0.75, where the line is above the
+                // centre.
+                float drop = 1 - 2 * progress;
+                float radius = rect.width() / 2;
+                // Half chord by Pythagoras; radius 50 and `drop` 0.5 give about 43.3.
+                float halfChord = radius * (float) Math.sqrt(1 - drop * drop);
+                // Degrees clockwise from 3 o'clock, with 90 at the bottom. Progress 0.25 gives
+                // start 30 and sweep 120; progress 0.75 gives start -30 and sweep 240.
+                float startAngle = (float) Math.toDegrees(Math.asin(drop));
+                float sweepAngle = 180 - 2 * startAngle;
                 // 波浪的贝塞尔的控制点
-                float centerX = waveLeftRight[0] + (waveLeftRight[2] - waveLeftRight[0]) / 2;
-                float centerY = waveLeftRight[1];
+                float centerX = rect.centerX();
+                float centerY = rect.centerY() + radius * drop;
                 //波浪起伏
                 float start = progress;
                 float end = 0.5f;
@@ -291,24 +296,25 @@
                 float waveRatio = (end - Math.abs(end - start)) * factor;
                 float xFactor = 0.25f;// 调整x方向曲率
                 // The first control point sits above the chord and the second below it, by
-                // `centerX*waveRatio` each, giving an S-shaped edge. With width 100 and progress
-                // 0.25, `centerX` is 50 and the controls are (37.5, 68.75) and (62.5, 81.25).
-                float leftX = centerX - centerX * xFactor;
-                float leftY = centerY - centerX * waveRatio;
-                float rightX = centerX + centerX * xFactor;
-                float rightY = centerY + centerX * waveRatio;
-
-                path.moveTo(waveLeftRight[0], waveLeftRight[1]);
+                // `radius*waveRatio` each, giving an S-shaped edge. With width 100, no border and
+                // progress 0.25, `radius` is 50 and the controls are (37.5, 68.75) and
+                // (62.5, 81.25).
+                float leftX = centerX - radius * xFactor;
+                float leftY = centerY - radius * waveRatio;
+                float rightX = centerX + radius * xFactor;
+                float rightY = centerY + radius * waveRatio;
+
+                path.moveTo(centerX - halfChord, centerY);
                 // 1: LINE style
                 if (style == 1) {
-                    path.lineTo(waveLeftRight[2], waveLeftRight[3]);
+                    path.lineTo(centerX + halfChord, centerY);
                 } else {
                     path.quadTo(leftX, leftY, centerX, centerY);
-                    path.quadTo(rightX, rightY, waveLeftRight[2], waveLeftRight[3]);
+                    path.quadTo(rightX, rightY, centerX + halfChord, centerY);
                 }
-                // The arc starts exactly at the right chord end, so `arcTo` adds no extra segment
-                // before it.
-                path.arcTo(rect, angles[0], angles[1]);
+                // The chord and the arc both come from `rect`, so the arc starts at the right
+                // chord end for any width and border.
+                path.arcTo(rect, startAngle, sweepAngle);
                 path.close();
 
                 if (style != 1) {
@@ -323,6 +329,15 @@
                 }
             }
 
+            // 边框
+            if (borderWidth > 0) {
+                // Drawn over the partial fill, whose arc ends under the middle of this stroke.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawOval(rect, paint);
+            }
+
             // Drawn last so the line lies over the fill and border; it uses the border colour and
             // width.
             if (hasDiagonal) {
@@ -331,71 +346,6 @@
                 paint.setColor(borderColor);
                 canvas.drawLine(0, 0, width, width, paint);
             }
-        }
-
-        /**
-         * Returns the start angle and sweep, in degrees, of the arc below the fill line, clockwise
-         * from 3 o'clock with 90 at the bottom. Progress 0.25 gives acos(0.5)=60°, so start 30 and
-         * sweep 120, ending at 150. Progress 0.75 gives asin(0.5)=30°, so start 330 and sweep 240,
-         * passing the bottom and ending at 210.
-         */
-        private static float[] computeArcAngles(float progress) {
-            float[] res = new float[2];
-            if (progress < 0.5) {
-                float angle = (float) (Math.acos((0.5f - progress) / 0.5f) / 2 / java.lang.Math.PI * 360);
-                res[0] = 90 - angle;
-                res[1] = 2 * angle;
-            } else if (progress == 0.5) {
-                res[0] = 0;
-                res[1] = 180;
-            } else {
-                float angle = (float) (Math.asin((progress - 0.5f) / 0.5f) / 2 / java.lang.Math.PI * 360);
-                res[0] = 360 - angle;
-                res[1] = 180 + 2 * angle;
-            }
-            return res;
-        }
-
-        /**
-         * Returns left x, left y, right x and right y of the fill line, where `h` is its distance
-         * from the top. Width 100 at progress 0.25 gives h=75, centre distance 25 and half chord
-         * about 43.3, so the points are (6.7,75) and (93.3,75). Progress 0.75 gives the same x
-         * values at y 25.
-         */
-        private static float[] computeChordPoints(int radius, float progress) {
-            float[] res = new float[4];
-            float diameter = 2 * radius;
-            float h = diameter * (1 - progress);
-            float arcHeight;
-            if (progress < 0.5) {
-                arcHeight = diameter * (0.5f - progress);
-                float c = computeChordLength(radius, arcHeight);
-                res[0] = radius - c;
-                res[1] = h;
-                res[2] = radius + c;
-                res[3] = h;
-            } else if (progress == 0.5) {
-                res[0] = 0;
-                res[1] = h;
-                res[2] = 2 * radius;
-                res[3] = h;
-            } else {
-                arcHeight = diameter * (progress - 0.5f);
-                float c = computeChordLength(radius, arcHeight);
-                res[0] = radius - c;
-                res[1] = h;
-                res[2] = radius + c;
-                res[3] = h;
-            }
-            return res;
-        }
-
-        /**
-         * Half chord by Pythagoras; `arcHeight` here is the distance from the centre to the chord.
-         * Radius 50 and distance 25 give sqrt(1875), about 43.3.
-         */
-        private static float computeChordLength(float radius, float arcHeight) {
-            return (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(arcHeight, 2));
         }
 
         /**
